On the task detail page, pressing Back or the home arrow while a task is being edited closes the page at once, just as it does in view mode. One stray tap can therefore throw away everything typed, with no warning. While the page is in edit mode, both ways out should first ask whether to give up the edit. Choosing to give up leaves as today, with the same result code. Choosing to go on, or dismissing the question, keeps the user on the page still editing. Leaving from view mode must stay immediate.

The page has two modes, which the class comment spells out: a view mode "s" with share 104 and more 102, and an edit mode "b" with done 103. Leaving the page takes no notice of them. onBackPressed calls finishBack outright, and the home branch of the menu handler does the same. So a user half way through changing a task is treated exactly like one who only opened it to read.

The cost differs a lot between the two cases. In view mode nothing is lost. In edit mode the only menu action is done, which hands over to the fragment, so whatever has been typed before that is probably still only in the fragment's input fields and goes with the page. Back is also easy to hit by accident, for instance when someone only means to close the keyboard and presses once too often. A short question before leaving is the normal remedy, and the activity is the right place for it because both exits are handled here.

First I need to know which mode is on. One option is a new field set in each branch of initTopMenu, but that is a second record of something the menu already shows, and the two could drift apart. The menu itself answers the question: item 103 belongs to "b" only, and the comment on initTopMenu says ids 101–104 are removed before anything is added. So a lookup of 103 in mMenu finds an item in edit mode and nothing in view mode. OperType is no substitute, since it is what gets sent to the fragment at the start and is not a live mode.

mMenu begins as null, and initTopMenu itself checks for that, so my lookup has to as well. Back pressed before the menu exists then counts as not editing and leaves directly, as it does now. A type other than "s" or "b" leaves the menu unchanged, so the answer is also unchanged. The dependency on 103 is not obvious to someone reworking the menu later, so I note it in the comment on initTopMenu.

Take a page switched to edit mode. Today Back calls finishBack, which sets WorkNewActivity.deletedAffair as the result with an empty Intent, and the page goes away. With the new check, the lookup of 103 returns the done item, the question appears, and no result is set yet. If the user picks 放弃, finishBack runs and the outcome is the same as today's. If the user picks 继续编辑, nothing but the dialog closes. Now take a page in view mode: the lookup of 103 returns null, and Back goes straight to finishBack with no dialog at all.

The home arrow needs one thing more than Back. Its branch calls finishBack and has no return, so control carries on past the if chain, probably into the superclass handler. That does no harm when the page is already finishing, but if the superclass closes the page on home by itself, the question would vanish before it could be answered. In edit mode I therefore return true right after asking, which marks the tap as handled. In view mode the branch keeps its present path, including whatever follows it.

For the dialog I use the platform's AlertDialog with its builder. The positive button calls finishBack, so there is still a single method that decides the result. The negative button gets a null listener, because closing the dialog is all it has to do. Pressing Back on the dialog or touching outside it cancels it, which also means staying, and that is the safe default. I keep the dialog in a field and skip a second one while the first is showing, so two quick taps do not stack two questions.

I do not try to detect whether anything has really been altered. Only the fragment could know that, and the activity has no such question to ask it here. Asking every time in edit mode is slightly eager, but it never loses text silently. The wording says the task is not yet saved, which holds for as long as done has not completed.

Two things need checking. After a successful save the fragment probably either calls initTopMenu with "s" or finishes the activity directly; both are fine, but if it went through onBackPressed while 103 is still in the menu, the user would be asked after saving. Also, if the activity is recreated while the question is open, the dialog goes with the old window and the platform may log a leaked window. The two list screens open this page with an ordinary Intent, and nothing about that changes.

A test should pin down both exits in both modes. In "s", Back and home finish at once with deletedAffair. In "b", each shows one dialog and leaves the activity unfinished; the positive button then finishes with deletedAffair, while the negative button and a cancel leave it open with 103 still in the menu. One more case is worth having: going to "b" and back to "s" through initTopMenu, after which Back must again leave without asking.

@@ -2,11 +2,14 @@
  * Hosts a WorkNewTaskFragment for one affair whose id comes from the "mAffarId" extra, passing it
  * with operation type "s" as fragment arguments. The action bar has a view mode "s" (share 104,
  * more 102) and an edit mode "b" (done 103), set up by initTopMenu. Menu actions are passed on to
- * the fragment. Back and home both finish with WorkNewActivity.deletedAffair as the result code.
+ * the fragment. Back and home both finish with WorkNewActivity.deletedAffair as the result code;
+ * in edit mode they first ask whether the edit should be given up.
  * Activity results are forwarded to the fragment.
  */
 package com.tr.ui.work;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -66,6 +69,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
+			if (isEditModeShown()) {
+				// Handled completely here, so that nothing further on can close the page before
+				// the user has answered.
+				confirmDiscardEdit();
+				return true;
+			}
 			finishBack();
 		} else if (102 == item.getItemId()) {
 			this.resultFragment.showEditDialog();
@@ -82,7 +91,45 @@
 
 	@Override
 	public void onBackPressed() {
+		if (isEditModeShown()) {
+			confirmDiscardEdit();
+			return;
+		}
 		finishBack();
+	}
+
+	/**
+	 * Whether the menu is in mode "b". Item 103 is only there in that mode; before the menu is
+	 * created the page counts as not editing.
+	 */
+	private boolean isEditModeShown() {
+		return mMenu != null && mMenu.findItem(103) != null;
+	}
+
+	/**
+	 * Kept so that a quick second tap does not stack another question on top of the first.
+	 */
+	private AlertDialog mDiscardDialog = null;
+
+	/**
+	 * Asks whether to give up the edit. Only the positive button leaves the page; the negative
+	 * button and cancelling the dialog both keep the user editing.
+	 */
+	private void confirmDiscardEdit() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("任务尚未保存，确定放弃编辑吗？");
+		builder.setNegativeButton("继续编辑", null);
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishBack();
+			}
+		});
+		mDiscardDialog = builder.show();
 	}
 
 	private void finishBack() {
@@ -96,7 +143,8 @@
 
 	/**
 	 * Removes ids 101–104 before adding, so repeated calls never duplicate items; a type other
-	 * than "s" or "b" leaves the menu unchanged.
+	 * than "s" or "b" leaves the menu unchanged. Only "b" may add 103, because isEditModeShown
+	 * recognises the edit mode by that item.
 	 */
 	public void initTopMenu(String mOperateType) {
 		if (mMenu != null) {
